The widget guide adapter takes its step video URLs once, at construction, and copies them, so changing the caller's list afterwards has no effect on the guide. A screen that needs different steps has to build a new adapter, which starts every step's video over. Please make it possible to give an existing adapter a new list of steps. Steps whose URL is in both lists should carry on undisturbed, and only steps that are new should be loaded. Guides that never change their steps must behave as they do now.

The adapter's only intake for steps is its constructor, which adds every entry of the list it is given to its own sourceUrls. The comment there says this is deliberate: later changes to the caller's list do not reach the item count or the URLs. That isolation is sound, but it also leaves the class with no proper way to change its steps once it exists. A caller can build a second adapter, or reach into the public sourceUrls field and remember to notify the RecyclerView itself.

Both workarounds cost more than they should, because binding is not cheap here. As the comment at the top says, each bind tags the row's video with its URL and asks the history store to fetch that URL, and the callback then sizes and plays the video. Rebinding a row whose URL has not changed therefore makes a second request and probably restarts a video that was looping happily. So the real need is a replacement that leaves the kept rows alone, not merely a setter.

That rules out the shortest version, which refills the list and calls notifyDataSetChanged, since it rebinds every visible row. Comparing the lists position by position is better, but it falls apart when a step is inserted at the front: every later position differs, so every row is bound again. DiffUtil comes with the RecyclerView library already imported here, and it handles insertions, removals and moves. Guide lists are short, so I am content to run it synchronously on the main thread, where the adapter has to be notified anyway.

Take steps a, b, c changing to a, d, c, with all rows on screen. With a fresh adapter, all three rows are bound and three URLs are requested, although two of them were already playing. With updateSourceUrls, the diff reports one removal and one insertion at position 1, so only d is bound and requested. Changing a, b to b, a is reported as a move, and neither row is bound again. Passing the same list twice reports nothing at all.

The URL is the whole content of a step, so it serves as the item's identity, and two items that match are also equal in content. That is why areContentsTheSame can simply return true: DiffUtil only asks it about pairs that areItemsTheSame has already accepted. If a URL appears twice in a guide, DiffUtil pairs each occurrence at most once, so extra copies become ordinary insertions or removals.

The order of work inside the method matters. The incoming list is copied first, because sourceUrls is public and a caller could pass that very list, or a view of it, and clearing it would then empty the input too. The diff is calculated while sourceUrls still holds the old steps, then the contents are swapped, and only then are the changes dispatched, so the RecyclerView never hears of a change the list does not yet reflect. I refill the existing list instead of assigning another, so any code holding a reference to the field keeps seeing the current steps.

Loads still in flight should cope. The callback is built from the adapter, the URL and the holder, not a position, so a row that merely moves keeps the tag its load is checked against. A row that is removed while loading may still receive its video off screen until it is bound to something else; that is probably the same situation as a row scrolled away today, so I leave it as it is.

AddAppWidgetGuideView builds the adapter from a context and a list of step URLs, and that constructor is untouched. Tests should register an adapter data observer and pin the removal and insertion for the a, b, c case, the move, and silence for an identical list. They should also check that passing the adapter's own sourceUrls leaves its steps intact, and that altering the caller's list after an update changes nothing in the adapter.

@@ -4,6 +4,9 @@
  * the request a VideoLoadCallback holding this adapter, the URL and the holder. The callback later
  * checks the tag before sizing and playing the video, so the tag must be set before the request is
  * made.
+ *
+ * The steps can be replaced while the guide is showing. Rows whose URL stays are not bound again, so
+ * their video is neither requested nor started a second time.
  */
 package com.baidu.chengpian.wkappwidgetbusiness.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.chengpian.wkappwidgetbusiness.R;
@@ -32,6 +36,18 @@
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not change the item count or URLs.
         this.sourceUrls.addAll(sourceUrls);
+    }
+
+    /**
+     * Replaces the guide steps with the given URLs. Must be called on the main thread.
+     */
+    public void updateSourceUrls(@NonNull List<String> newUrls) {
+        // Copied before the clear below, since the caller may pass this adapter's own list.
+        List<String> updatedUrls = new ArrayList<>(newUrls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiffCallback(sourceUrls, updatedUrls));
+        sourceUrls.clear();
+        sourceUrls.addAll(updatedUrls);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +77,37 @@
         return new VideoViewHolder(view);
     }
 
+    private static class StepDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        StepDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldUrls.get(oldPosition).equals(newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A step is nothing but its URL, which areItemsTheSame has already compared.
+            return true;
+        }
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public AlphaVideo video;
 
